When this settings test fails, it says very little about why. Most checks carry no message, so a failure shows only "expected:<0> but was:<4>" or a bare line number. A missing about dialog, an unloaded version-notes address or an empty clipboard ends in a NullPointerException. A page the backend fails to serve ends in a raw stream exception that does not name the status. Each failure should say which step broke, what was expected, and for served pages which address answered what. All checks must stay exactly as strict as today.

This test walks through the whole settings area in one long method: the version check, the live quality choice, the manual, the version notes, the about dialog and the static info pages. Because everything sits in one method, a failure report has to name its step clearly. Today most assertions do not. The `assertEquals` calls on visibility compare bare ints, so a failure reads like "expected:<0> but was:<4>". Nobody can tell from that whether `iv_sd`, `iv_hd`, `iv_select_invisible` or `iv_select_online` misbehaved without counting lines. The `assertTrue` calls on `shows(...)`, on `about.isShowing()` and on the fetched bodies give only "AssertionError" with no text.

The weakest helper is `fetch`. It opens the URL with `openStream()` and reads it with a `Scanner` delimited by `\A`. The existing comment already notes that an empty stream makes `next()` throw. That exception is a `NoSuchElementException` with no message, thrown from inside a helper. The report then shows a scanner problem instead of "the backend served an empty page at this address". A non-success status is also weak. `openStream()` throws an IO exception whose kind and text depend on the status, probably a `FileNotFoundException` carrying just the address for a 404. A 2xx answer other than 200 is read as if it were fine. I want `fetch` to fail with an `AssertionError` that names the address and the status code, or that names the address and says the body was empty. An assertion error also shows up in the test report as a test failure rather than as an error raised from a helper, which matches what it is.

So I open a `URLConnection`. When it is an `HttpURLConnection`, which it probably always is here because the pages come from the backend, I read `getResponseCode()`. If the code is not `HTTP_OK`, I throw "GET <url> answered <status> instead of 200". I keep the `instanceof` check rather than casting outright. That way the helper still reads any other kind of address the same way it does today, instead of failing on a cast. The body is still read through the same `\A` scanner. I check `hasNext()` first, and an empty body becomes "GET <url> answered 200 with an empty body". The stream is still closed in a `finally`. I update the comment about `next()` throwing, since that no longer happens. This needs imports for `HttpURLConnection` and `URLConnection`, both from the standard library.

Some examples make the difference concrete. If the manual address answers 200 with an empty body, the present lines throw `NoSuchElementException` with no message from `fetch`. The new lines throw an `AssertionError` reading "GET …/files/manual.html answered 200 with an empty body". If the version-notes address answers 500, the present lines throw an IO exception from `openStream`. The new lines report "GET <notesUrl> answered 500 instead of 200". If the notes page answers 200 but lacks "首个版本", the present `assertTrue` fails with no text. The new one prints the address and the body it actually read, which is what anyone would look at first.

Three places end in a NullPointerException instead of a failed check. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. In that case `about.isShowing()` throws before any assertion runs, although "four taps did not open the about dialog" is exactly the behaviour under test. Likewise `about.findViewById(R.id.tv_jck_version)` may come back null if the dialog uses another layout. `clipboard.getText()` is null when the long click copied nothing. The test would then report an NPE on `toString()` instead of "nothing reached the clipboard". Each of these gets an `assertNotNull` with a message describing the missing behaviour, placed before the value is used. This needs the `assertNotNull` static import.

The version-notes address has the same gap. After `openNext(VersionDetailsActivity.class)`, `getLastLoadedUrl()` can be null if the page never loaded anything. The next line, `assertTrue(notesUrl, notesUrl.contains(...))`, then throws an NPE while it evaluates its own condition. I add an `assertNotNull` for it first. The manual address does not need this, because the `until("manual loaded", ...)` before it already waits for a non-null URL.

I add no new `until`-style wait for the dialog or the clipboard. That would loosen timing that the test currently treats as synchronous and would change what is being checked. The task is only to make existing failures legible. I also leave `tap` alone. Asserting that `dispatchTouchEvent` consumed each event would be a new check. Whether the version row's listener consumes the down event probably depends on how that row is set up, so it could fail where the test passes today.

For the visibility and text checks, I put a short message in front of each existing `assertEquals` and `assertTrue`: that the standard tick should show after choosing it, that the high tick should go, that the stored value under `kpbs_control` is wrong, that the settings screen should show the stored choice after resuming, and so on. Expected values, actual expressions and their order stay as they are. Only the message argument is new, so every check is exactly as strict as before. The manual check `fetch(manualUrl).length() > 0` becomes partly redundant, because `fetch` now rejects an empty body itself. I keep it anyway with a message, since dropping a check is not wanted.

A few cases still need a thought. The `fetch` status check compares strictly against `HTTP_OK`. Redirects are followed by `HttpURLConnection` before the code is read, so a redirected page still counts if it ends in 200. A 204 with an empty body failed today too, only less clearly. The new message prints the whole notes body, which could be long. It is a small served page, though, and showing it is the point. The clipboard now goes through a local `CharSequence` so the null check and the comparison use the same value.

Nothing outside this method changes. `until`, `openNext`, `open`, `click`, `shows` and `lastToast` from `MeSupport` are called exactly as before, and the only new names are locals and imports.

To confirm the new messages are right, I would force each failure once by hand: point `fetch` at an address the backend answers with 404, and skip the four taps so no dialog shows. Then I would check that the reports read "GET … answered 404 instead of 200" and "four more taps on the version row should open the about dialog" rather than an IO exception and an NPE. With the backend behaving, the test passes exactly as it does today.

@@ -8,6 +8,7 @@
 package com.fenriza.jingchang.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,31 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 /** Job 17: settings and the info pages. */
 public class SettingsTest extends MeSupport {
 
     private static String fetch(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError("GET " + url + " answered " + status + " instead of 200");
+            }
+        }
+        InputStream in = connection.getInputStream();
         try {
             // The "\A" delimiter makes the whole stream one token, so next() returns all of it; an
-            // empty stream makes next() throw.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // empty stream is reported with its address instead of letting next() throw.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new AssertionError("GET " + url + " answered 200 with an empty body");
+            }
+            return scanner.next();
         } finally {
             in.close();
         }
@@ -71,14 +85,18 @@
         click(settings, R.id.layout_kpbs_control);
         KpbsControlActivity kpbs = openNext(KpbsControlActivity.class);
         click(kpbs, R.id.relayout_sd);
-        assertEquals(View.VISIBLE, kpbs.findViewById(R.id.iv_sd).getVisibility());
-        assertEquals(View.INVISIBLE, kpbs.findViewById(R.id.iv_hd).getVisibility());
+        assertEquals("standard quality should be ticked after choosing it",
+                View.VISIBLE, kpbs.findViewById(R.id.iv_sd).getVisibility());
+        assertEquals("high quality should lose its tick when standard is chosen",
+                View.INVISIBLE, kpbs.findViewById(R.id.iv_hd).getVisibility());
         // The standard choice is stored as "600" under "kpbs_control".
-        assertEquals("600", ShareUtil.getInstance().get("kpbs_control"));
+        assertEquals("stored choice under kpbs_control", "600", ShareUtil.getInstance().get("kpbs_control"));
         // Pausing and resuming makes the settings screen reread the choice and show "标清".
         controller.pause().resume();
-        assertEquals("标清", ((TextView) settings.findViewById(R.id.tv_current_kpbs)).getText().toString());
-        assertEquals(View.VISIBLE, open(KpbsControlActivity.class).findViewById(R.id.iv_sd).getVisibility());
+        assertEquals("settings should show the stored quality after resuming",
+                "标清", ((TextView) settings.findViewById(R.id.tv_current_kpbs)).getText().toString());
+        assertEquals("a reopened quality page should keep standard ticked",
+                View.VISIBLE, open(KpbsControlActivity.class).findViewById(R.id.iv_sd).getVisibility());
 
         // the manual: its address comes from the backend
         click(settings, R.id.layout_user_manual);
@@ -86,7 +104,7 @@
         until("manual loaded", () -> shadowOf((WebView) manual.findViewById(R.id.webview)).getLastLoadedUrl() != null);
         String manualUrl = shadowOf((WebView) manual.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(manualUrl, manualUrl.endsWith("/files/manual.html"));
-        assertTrue(fetch(manualUrl).length() > 0);
+        assertTrue("manual at " + manualUrl + " came back empty", fetch(manualUrl).length() > 0);
 
         // a tap on the version row opens the version notes, which the backend serves
         tap(settings.findViewById(R.id.layout_version_details));
@@ -94,28 +112,39 @@
         until("version notes", () -> shadowOf(app()).peekNextStartedActivity() != null);
         VersionDetailsActivity notes = openNext(VersionDetailsActivity.class);
         String notesUrl = shadowOf((WebView) notes.findViewById(R.id.wv_version_details)).getLastLoadedUrl();
+        assertNotNull("the version notes page loaded no address", notesUrl);
         assertTrue(notesUrl, notesUrl.contains("general/get_version_explain/") && notesUrl.contains("version_name=1.0.0"));
-        assertTrue(fetch(notesUrl).contains("首个版本"));
+        String notesPage = fetch(notesUrl);
+        assertTrue("version notes at " + notesUrl + " should mention 首个版本 but read: " + notesPage,
+                notesPage.contains("首个版本"));
         // four quick taps there open the about dialog with the version
         for (int i = 0; i < 4; i++) {
             tap(settings.findViewById(R.id.layout_version_details));
         }
         Dialog about = ShadowDialog.getLatestDialog();
-        assertTrue(about.isShowing());
-        assertEquals("1.0.0", ((TextView) about.findViewById(R.id.tv_jck_version)).getText().toString());
+        assertNotNull("four more taps on the version row should open the about dialog", about);
+        assertTrue("the about dialog should be showing", about.isShowing());
+        TextView aboutVersion = (TextView) about.findViewById(R.id.tv_jck_version);
+        assertNotNull("the about dialog has no tv_jck_version", aboutVersion);
+        assertEquals("version shown in the about dialog", "1.0.0", aboutVersion.getText().toString());
 
         // the info pages
-        assertTrue(shows(open(AboutJingChangActivity.class).getWindow().getDecorView(), "关于经常"));
+        assertTrue("the about page should show 关于经常",
+                shows(open(AboutJingChangActivity.class).getWindow().getDecorView(), "关于经常"));
         AccountStateActivity state = open(AccountStateActivity.class);
         click(state, R.id.tv_set_invisible);
-        assertEquals(View.VISIBLE, state.findViewById(R.id.iv_select_invisible).getVisibility());
-        assertEquals(View.INVISIBLE, state.findViewById(R.id.iv_select_online).getVisibility());
+        assertEquals("invisible should be ticked after choosing it",
+                View.VISIBLE, state.findViewById(R.id.iv_select_invisible).getVisibility());
+        assertEquals("online should lose its tick when invisible is chosen",
+                View.INVISIBLE, state.findViewById(R.id.iv_select_online).getVisibility());
         // ContactWinterActivity lives in this test's own package.
         ContactWinterActivity contact = open(ContactWinterActivity.class);
         // A long click copies the shown account to the clipboard, and a toast confirms the copy.
         contact.findViewById(R.id.tv_show4).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("exampleAccount", clipboard.getText().toString());
+        CharSequence copied = clipboard.getText();
+        assertNotNull("a long click on tv_show4 put nothing on the clipboard", copied);
+        assertEquals("account copied to the clipboard", "exampleAccount", copied.toString());
         until("copied", () -> "复制成功".equals(lastToast()));
     }
 }
